A very long message takes over the conversation: the message body always lays out its whole text, in both the bubble form and the flat form, so one pasted log or essay pushes everything around it off the screen. Let a screen ask for long text to open as a short preview, with a tappable label that shows the rest and another that folds it back. The screen chooses the length limit and supplies both labels. Short text shows no label, formatting survives the cut, and screens that do not ask for previews look exactly as they do today.

In the bubble form, `MessageTextBody` receives `text` directly, and in the flat form `MessageText` receives `text = text`. Neither call passes anything about length. The only limit on `MessageTextBody` is `maxWidthPx`, which bounds the width, so a longer message simply becomes a taller one. The comment in the flat branch even says that the text is always composed there.

The need is therefore a limit on how much text is displayed, plus a way for the reader to lift it. It belongs in this composable because both forms get their text here. If each text composable did its own cutting, the two forms could drift apart in where they cut and in when the label appears. I want one decision, made once before the branch on `isFlat`, and two places that use it.

The limit has to be optional. A trailing parameter with a default of null keeps every existing call compiling, and null means that no preview is computed. In that case the displayed text is the same `text` object as before and no extra node is emitted after it, so nothing changes for a screen that does not ask.

I considered three separate parameters: a length and two labels. They allow a meaningless combination, namely a limit without labels, which would cut text and leave no way to read the rest. A small class, `MessageTextPreview`, holding all three makes that impossible. It also rejects a `maxLength` of zero or less, because a preview of nothing has no sensible meaning. The labels are strings from the caller, since the wording and its translation belong with the app's resources, and adding resources is outside this composable.

A line limit looks like the obvious alternative, but the calls here pass no such option to `MessageTextBody` or `MessageText`, so both would probably have to grow one. They would also have to report back whether the text overflowed before a label could be shown. Counting characters needs only the `CharSequence` already at hand and gives the answer before layout. The cost is that a message made of many very short lines can stay under the limit and still be tall. I accept that for a first version.

Where to cut matters for how the preview reads. `previewOf` starts at `maxLength` and walks back to the nearest whitespace, so the last word stays whole. The walk stops at half of `maxLength`. Without that floor, a short word followed by one huge unbroken token would give a preview of a single word. When no whitespace turns up above the floor, the cut falls at `maxLength` itself, and it steps back one more character if it would otherwise split a surrogate pair. Whitespace left at the end is dropped, so that a paragraph break does not leave blank lines above the label.

Take a `maxLength` of 18 and the text "The meeting moved to Friday", which has 27 characters. Today all 27 are passed to the text composable. With the preview, index 18 holds the "t" of "to" and index 17 holds a space, which is above the floor of 9, so the reader sees "The meeting moved" and the show-more label. One tap brings back the full 27 characters and swaps in the show-less label. The text "See you there", at 13 characters, is within the limit, so it is displayed whole with no label.

For the unbroken case, take a `maxLength` of 20 and a 40-character token with no spaces. The walk reaches the floor of 10 without finding whitespace, so the cut returns to 20 and the first 20 characters are shown. If the character at index 19 is the first half of an emoji's surrogate pair, the preview is 19 characters instead. Longer emoji sequences joined from several code points can still be cut between their parts, which is ugly but produces valid text.

The cut uses `subSequence` and nothing else. `text` is only known to be a `CharSequence`, and it may carry styling, either as Android spans or as an `AnnotatedString`. Both keep their styling through `subSequence`, while joining an ellipsis to the result would need different code for each of them, and a plain concatenation would flatten the formatting. The label already tells the reader that more follows, and a caller who wants an ellipsis can put it in the label. A link that starts early and runs past the limit can be cut in the middle. If links are detected from the displayed text further down, such a link is probably wrong until the reader opens the message, so that deserves a manual check.

The open or closed choice needs to survive more than recomposition. With plain `remember`, it would be lost whenever a lazy list disposes the item, and on rotation too. `rememberSaveable` keeps it in both cases. I key it on `text.toString()`: editing a message brings the preview back, whereas a fresh but equal styled object does not fold the text while someone is reading it. Keying on `message` would be worse, because any other change to the message, such as a new reaction, could close it.

The label has to sit directly below the text in both forms. In the bubble form I place it inside the same `CompositionLocalProvider` that forces left-to-right layout, so it starts on the same side as the body. In the flat form it gets the same start padding as `textPadding`, which lines it up with the text above. It reuses `textStyle`, so it takes the message's colour. It is underlined to look tappable, and its font style is set to normal so that an italic body does not make the label italic.

The label is a `BasicText` with `clickable` and the button role, so accessibility services announce it as an action. `clickable` comes before the vertical padding in the modifier chain, which makes the padded area respond to taps as well. The tap only flips the state and does not go through `onTextClick`, so opening a long message does not also trigger whatever the caller attached to the body.

I do not reassign `text`; the shortened value lives in its own `displayText`. Only the two text composables should see the preview. Anything else that uses `text` probably serves actions such as copying or forwarding, and it must keep working on the full message.

Tests can pin down `previewOf` through the composable: text of exactly `maxLength` characters shows no label, and text one character longer does. The 27-character sentence and the 40-character token cover the two kinds of cut, and an emoji across the limit covers the surrogate step. UI tests should check that a tap shows the full text and a second tap restores the preview, that both values of `isFlat` behave alike, that changed text folds again, and that omitting the option emits the whole text and no label.

@@ -11,21 +11,30 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -96,6 +105,9 @@
     onTextClick: () -> Unit,
     minWidth: Dp,
     maxWidth: Dp,
+    // When set, text longer than its limit starts as a preview that the reader can open and
+    // close; null always shows the whole text.
+    textPreview: MessageTextPreview? = null,
 ) {
     val density = LocalDensity.current
     // The text body gets its width limit in pixels: maxWidth less the content inset, rounded with
@@ -242,6 +254,16 @@
                 fontStyle = fontStyle,
             )
         }
+
+        // The shortened text, or null when previews are off or the text fits within the limit.
+        val previewText = remember(text, textPreview) {
+            textPreview?.let { previewOf(text, it.maxLength) }
+        }
+        // The reader's choice outlives scrolling and rotation. It is keyed on the characters, so
+        // edited text starts as a preview again, while an equal but newly built text stays open.
+        var isTextOpen by rememberSaveable(text.toString()) { mutableStateOf(false) }
+        // Only the text composables get the shortened form; everything else keeps the full text.
+        val displayText = if (previewText == null || isTextOpen) text else previewText
 
         // The bubble layout runs content block, then text, then reactions; the flat branch below
         // puts the text before the content.
@@ -294,7 +316,7 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     MessageTextBody(
                         message,
-                        text,
+                        displayText,
                         textStyle,
                         onLinkClick,
                         onTextClick,
@@ -303,6 +325,15 @@
                         channelId,
                         conversation,
                     )
+                    // Kept inside the provider so the label starts on the same side as the text.
+                    if (textPreview != null && previewText != null) {
+                        TextPreviewToggle(
+                            preview = textPreview,
+                            isOpen = isTextOpen,
+                            style = textStyle,
+                            onToggle = { isTextOpen = !isTextOpen },
+                        )
+                    }
                 }
             }
             // The indicator appears whenever reactions() returns non-null, with no check on how
@@ -324,11 +355,21 @@
             // by the bubble form.
             MessageText(
                 modifier = textPadding,
-                text = text,
+                text = displayText,
                 style = textStyle,
                 onLinkClick = onLinkClick,
                 onLongPress = onLongPress,
             )
+            if (textPreview != null && previewText != null) {
+                // The start padding matches textPadding, so the label lines up with the text.
+                TextPreviewToggle(
+                    preview = textPreview,
+                    isOpen = isTextOpen,
+                    style = textStyle,
+                    onToggle = { isTextOpen = !isTextOpen },
+                    modifier = Modifier.padding(start = Dimens.smallPadding),
+                )
+            }
             // As in the bubble form, placeholders get no content block.
             if (messageType != MessageType.Placeholder) {
                 FlatMessageContent(
@@ -365,3 +406,72 @@
         }
     }
 }
+
+/**
+ * Asks for long message text to start as a preview that the reader can open and close.
+ *
+ * @property maxLength length of the longest text that is still shown whole
+ * @property showMoreLabel label under a preview; tapping it shows the whole text
+ * @property showLessLabel label under opened text; tapping it returns to the preview
+ */
+data class MessageTextPreview(
+    val maxLength: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+}
+
+/**
+ * Label under long text that switches between the preview and the whole text.
+ */
+@Composable
+private fun TextPreviewToggle(
+    preview: MessageTextPreview,
+    isOpen: Boolean,
+    style: TextStyle,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = if (isOpen) preview.showLessLabel else preview.showMoreLabel,
+        // The padding comes after clickable, so it is part of the tap target.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = Dimens.smallPadding),
+        style = style.copy(
+            fontStyle = FontStyle.Normal,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
+
+/**
+ * Returns the start of [text], at most [maxLength] characters long, or null when all of it fits.
+ * The result comes from subSequence, so styled text keeps its styling.
+ */
+private fun previewOf(text: CharSequence, maxLength: Int): CharSequence? {
+    if (text.length <= maxLength) return null
+
+    // Cut at whitespace to keep the last word whole, but only in the second half of the preview,
+    // so that one very long word cannot shrink it to almost nothing.
+    val shortest = maxLength / 2
+    var end = maxLength
+    while (end > shortest && !text[end].isWhitespace()) {
+        end--
+    }
+    if (end == shortest) {
+        end = maxLength
+        // Do not split a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+    }
+    // A cut after a paragraph break would otherwise leave blank lines above the label.
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+    }
+    return text.subSequence(0, end)
+}
